The quick-timer panel on the timer screen does not reliably return to its original size. Tapping the arrow to collapse it while it is still growing leaves it too short, and every later expansion starts from that wrong size. If the screen's view is rebuilt while the panel is expanded, the first tap on the arrow shrinks a panel that is already small. Collapsing should always bring back the size the panel had when the screen opened, and the arrow should always match what the next tap does. The expanded size and the animation should stay as they are.

The arrow button toggles the panel on isCollapsed, and each branch works out the next height from whatever the panel holds at that moment. Expanding adds 500 to the height in the layout params. Collapsing takes 500 from layout_quick_timer.height, which is the laid-out height of the view. Those are two different quantities, and the code only works when they happen to be equal.

They are equal once the panel has settled at the height it asked for. They are not equal while ChangeBounds is running, because that transition moves the view's bounds step by step towards the target. Take a panel whose layout height is 300 pixels. The first tap sets the params to 800. If the second tap lands when the bounds have reached 550, the present line computes 550 - 500 and stores 50. The panel collapses to 50 instead of 300.

The damage also lasts. The next expansion reads the stored 50 and asks for 550, so even a patient user now gets a panel 250 pixels shorter than before. Nothing in either branch goes back to a known good value, so an error from one hurried tap carries over into every later toggle of the same view.

Animation is not the only way to make the two quantities differ. If the parent grants less than the panel asks for, say 700 out of 800 on a short screen, collapsing gives 200 rather than 300 with no hurried tap at all. Whether that happens depends on the layout, which I still have to check, but the arithmetic should not depend on it.

The second fault is the lifetime of isCollapsed. It is a field of the fragment, while the height, the padding and the arrow belong to the view. A fragment can lose its view and get a new one while the instance lives on, which is probably possible here since the screen is opened as a tab. If the panel is expanded at that point, the field stays false while the new view starts at its inflated height of 300. The next tap takes the collapsing branch and stores 300 - 500, which is -200, and that is not a meaningful height. The tap after that restores 300 but shows the down arrow, so panel and arrow stay out of step.

Both faults come from deriving the collapsed size instead of knowing it. I want to read the layout height once per view, in onViewCreated, before any tap can alter it, and keep it in collapsedPanelHeight. Collapsing then assigns that value and expanding assigns that value plus 500. With the same 300, a tap at 550 now gives 300, the next expansion gives 800, and no sequence of taps can drift because neither target depends on the current bounds.

The obvious smaller fix is to subtract 500 from layoutParams.height instead of from the measured height. That settles the hurried tap, but it still leaves correctness resting on every earlier step having been right, and it does nothing for the rebuilt view. Ignoring taps while the transition runs would also avoid the first fault, but the button would feel dead for a moment and the clamped case would remain. An absolute target is simpler than either.

For the rebuilt view I have two choices: put isCollapsed back to true when the view goes away, or expand the new view to match the field. A new view already appears at its inflated size today, so resetting the field keeps what the user sees and only corrects what the next tap does. Carrying the expanded state over would be a new behaviour that nobody needs for this fix. The reset belongs in onDestroyView, since that is where the view that the field describes ends.

The layout height may be a special value rather than a pixel count. If it is WRAP_CONTENT, which is -2, expanding asks for 498 today, and collapsing a settled panel comes back to -2 by luck of the subtraction. With the remembered value the expanded request is still 498 and the collapsed value is -2 by design. I leave the expanded figure alone, including the fact that it is in raw pixels, because changing it would alter how the open panel looks.

The two branches repeat the transition, the params handling and the arrow update, and now differ only in target height, padding and icon. I would rather have one private function, setQuickTimerCollapsed, that applies a given state and records it in isCollapsed at the end. The listener then just asks for the opposite state. The order inside matters: beginDelayedTransition still has to come before the params change, so that the old bounds are captured first. The paddings stay at the _20sdp dimension when expanded and zero when collapsed, and the icons are the same two drawables. The 500 gets a name in the companion object, as it is now used in a single place with a clear meaning.

Nothing public changes. isCollapsed is private, newInstance is untouched, and code that builds the fragment directly with an empty Bundle gets the same fragment as before.

A test should pin down the height in the layout params, not the drawn bounds, so it does not depend on animation timing. One case records the initial height, taps twice without waiting for the transition, and expects the initial height back, then taps once more and expects that height plus 500. Another case expands the panel, has the view destroyed and created again on the same fragment instance, taps once and expects the panel to grow with the down arrow shown. That second case fails today because the stored height ends up 500 below the initial one.

@@ -52,8 +52,14 @@
     // True means the next tap on btn_up_quick_timer grows the quick-timer panel; false means it
     // shrinks it.
     private var isCollapsed: Boolean = true
+    // Layout height of the quick-timer panel as inflated, read once for each new view. Both panel
+    // sizes are worked out from it, never from the current bounds, which move during the animation.
+    private var collapsedPanelHeight = 0
 
     companion object {
+        // Pixels added to the collapsed height of the quick-timer panel when it is expanded.
+        private const val QUICK_TIMER_EXTRA_HEIGHT = 500
+
         @JvmStatic
         fun newInstance() = TimerFragment().apply {
             arguments = Bundle()
@@ -160,6 +166,9 @@
             }
         })
 
+        // Must be read before the first tap on btn_up_quick_timer changes the layout params.
+        collapsedPanelHeight = requireView().layout_quick_timer.layoutParams.height
+
         requireView().rv_quick_timer.adapter = timerAdapter
         // Four columns of quick timers, laid out vertically.
         requireView().rv_quick_timer.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -185,35 +194,7 @@
 
         requireView().btn_up_quick_timer.setOnClickListener {
             Logger.printDebug("TimerFragment " + resources.getDimension(R.dimen._20sdp).toInt())
-            if (isCollapsed) {
-                val transition = TransitionSet()
-                    .addTransition(ChangeBounds())
-                // The delayed transition must start before the layout params change, so that
-                // ChangeBounds can animate from the old bounds to the new ones.
-                TransitionManager.beginDelayedTransition(requireView().layout_quick_timer, transition)
-                val layoutParams = requireView().layout_quick_timer.layoutParams
-                // Expanding adds 500 pixels to the stored layout height and a bottom padding of
-                // the _20sdp dimension.
-                layoutParams.height = layoutParams.height + 500
-                requireView().layout_quick_timer.setPadding(
-                    0, 0, 0, resources.getDimension(R.dimen._20sdp).toInt()
-                )
-                requireView().layout_quick_timer.layoutParams = layoutParams
-                requireView().btn_up_quick_timer.setImageResource(R.drawable.ic_arrow_down)
-                isCollapsed = false
-            } else {
-                val transition = TransitionSet()
-                    .addTransition(ChangeBounds())
-                TransitionManager.beginDelayedTransition(requireView().layout_quick_timer, transition)
-                val layoutParams = requireView().layout_quick_timer.layoutParams
-                // Collapsing takes 500 from the measured height and clears the padding before
-                // setting the arrow back to up.
-                layoutParams.height = requireView().layout_quick_timer.height - 500
-                requireView().layout_quick_timer.setPadding(0, 0, 0, 0)
-                requireView().layout_quick_timer.layoutParams = layoutParams
-                requireView().btn_up_quick_timer.setImageResource(R.drawable.ic_arrow_up)
-                isCollapsed = true
-            }
+            setQuickTimerCollapsed(!isCollapsed)
         }
     }
 
@@ -265,6 +246,30 @@
         dialog.window!!.attributes = layoutParams
     }
 
+    // Animates the quick-timer panel to its collapsed or expanded size and keeps the arrow and
+    // isCollapsed in step with it. Safe to call while an earlier animation is still running.
+    private fun setQuickTimerCollapsed(collapsed: Boolean) {
+        val panel = requireView().layout_quick_timer
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+        // The delayed transition must start before the layout params change, so that
+        // ChangeBounds can animate from the old bounds to the new ones.
+        TransitionManager.beginDelayedTransition(panel, transition)
+        val layoutParams = panel.layoutParams
+        if (collapsed) {
+            layoutParams.height = collapsedPanelHeight
+            panel.setPadding(0, 0, 0, 0)
+            requireView().btn_up_quick_timer.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            // The expanded panel also gets a bottom padding of the _20sdp dimension.
+            layoutParams.height = collapsedPanelHeight + QUICK_TIMER_EXTRA_HEIGHT
+            panel.setPadding(0, 0, 0, resources.getDimension(R.dimen._20sdp).toInt())
+            requireView().btn_up_quick_timer.setImageResource(R.drawable.ic_arrow_down)
+        }
+        panel.layoutParams = layoutParams
+        isCollapsed = collapsed
+    }
+
     // Only Running shows the pause icon; Stopped, Init and Paused all show play.
     private fun updateButtons(timerState: TimerState<Pair<Int, Int>>) {
         if (timerState == TimerState.Stopped) {
@@ -297,6 +302,8 @@
     override fun onDestroyView() {
         // Restores the banner again when the view is torn down, in case onPause did not run first.
         super.onDestroyView()
+        // The next view is inflated with the panel collapsed, so the flag must not outlive this one.
+        isCollapsed = true
         (activity as MainActivity).findViewById<RelativeLayout>(
             R.id.rl_adView
         ).beVisible()
